While an image is being fetched from a URL, `ImageViewLoader` can only show a static drawable resource, or nothing if none is given. Screens that want a progress indicator or an animated skeleton cannot have one inside the loader. Callers should be able to supply their own composable content for the loading phase through the URL-based loader. The error image and all existing calls should behave as they do today.

The overlay in the URL-based `ImageViewLoader` is visible whenever `painter.state` is neither `Success` nor `Empty`, so it covers the loading phase and the failed phase. In both phases its content comes from an `Int?` resource id: `error` when the state is `Error`, and `placeholder` otherwise. Because `painterResource` is the only route into the overlay, a caller cannot show anything that is itself a composable, such as a spinner. With a null `placeholder`, nothing is drawn during loading at all.

I add an optional composable parameter, `loadingContent`, as the last parameter with a null default. Calls that omit it still compile and still reach the resource-based code. The alternative is to let callers draw a spinner over the loader themselves, but they would need to know when loading ends, and `painter.state` is only read inside this function. The overlay already makes that decision and animates its visibility, so the new content belongs there. I do not add a matching slot for errors, because a failed load is a final state that a static image describes well enough.

Inside the overlay, the `Error` check comes first. A failed load therefore shows the `error` resource even when `loadingContent` is set, and a spinner cannot keep running after a failure. In the other states, `loadingContent` replaces `placeholder` if the caller provides it. I wrap it in a `Box` that uses `placeHolderModifier` and centres its content, so it gets the same bounds as the placeholder resource. When the state becomes `Success`, `AnimatedVisibility` still composes its content while it animates out. The non-error branch continues to pick `loadingContent` at that point, so the spinner fades out instead of briefly turning into the placeholder drawable.

Take a call with a valid URL, `placeholder = null` and a progress indicator as the wanted loading view. At present, in the `Loading` state, `imagePainter` is null and the overlay is empty. With `loadingContent` set to that indicator, the same state shows it centred in the placeholder bounds. If the request then fails and `error` is a drawable id, both the present and the new code show that drawable. If `error` is null, the overlay is empty after the failure in both cases, and the indicator disappears.

The drawable and empty-URL cases have no loading phase, so `loadingContent` has no effect there, and a comment at the parameter says so. The comment at the top of the file describes the overlay as a placeholder or error resource only, so it has to mention the new content as well. A Compose test should pin down that the supplied content appears in the `Loading` state instead of the placeholder, that it gives way to the `error` resource on failure, and that it is gone after success. It should also check that leaving out `loadingContent` still shows `placeholder` while loading.

@@ -2,7 +2,8 @@
  * Composables that show an image inside a sized box that is circular by default. The first
  * ImageViewLoader chooses its source in a fixed order. A local drawable resource comes first. If
  * the URL is null or empty, it shows a placeholder. Otherwise it loads the URL with Coil and
- * overlays a placeholder or error resource until loading succeeds. The second ImageViewLoader
+ * overlays the caller's loading content, a placeholder or an error resource until loading
+ * succeeds. The second ImageViewLoader
  * builds one Coil request from an ItemIcon and lets Coil swap in its own placeholder and error
  * images. ImagePlaceHolder is shared by the first loader and draws nothing when it gets no
  * painter.
@@ -50,7 +51,10 @@
     isRounded: Boolean = true,
     imageContentScale: ContentScale = ContentScale.None,
     isFillBounds: Boolean = false,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    // Shown instead of placeholder while imageUrl is loading. It has no effect when a drawable is
+    // given or the URL is null or empty, because nothing is loaded then.
+    loadingContent: (@Composable () -> Unit)? = null
 ) {
     // Clipping before the background keeps the fill inside the circle when isRounded is true.
     var loaderModifier = modifier
@@ -131,23 +135,34 @@
             contentScale = imageContentScale,
             colorFilter = colorFilter
         )
-        // Placeholder while loading, error image once loading has failed
+        // Loading content or placeholder while loading, error image once loading has failed
         AnimatedVisibility(
             visible = painter.state !is AsyncImagePainter.State.Success && painter.state !is AsyncImagePainter.State.Empty,
             modifier = Modifier.align(Alignment.Center)
         ) {
             // The overlay is shown while the painter is Loading or in Error, and hidden on Success
-            // and Empty. Error swaps in the error resource, and any other visible state uses the
-            // placeholder. A null resource leaves the overlay empty.
-            val imagePainter = if (painter.state is AsyncImagePainter.State.Error) {
-                error?.let { painterResource(id = it) }
+            // and Empty. Error swaps in the error resource, and any other state uses loadingContent
+            // or, without it, the placeholder. A null resource leaves the overlay empty.
+            val isError = painter.state is AsyncImagePainter.State.Error
+            if (!isError && loadingContent != null) {
+                // Same bounds as the placeholder resource that this content replaces.
+                Box(
+                    modifier = placeHolderModifier,
+                    contentAlignment = Alignment.Center
+                ) {
+                    loadingContent()
+                }
             } else {
-                placeholder?.let { painterResource(id = it) }
+                val imagePainter = if (isError) {
+                    error?.let { painterResource(id = it) }
+                } else {
+                    placeholder?.let { painterResource(id = it) }
+                }
+                ImagePlaceHolder(
+                    modifier = placeHolderModifier.align(Alignment.Center),
+                    image = imagePainter
+                )
             }
-            ImagePlaceHolder(
-                modifier = placeHolderModifier.align(Alignment.Center),
-                image = imagePainter
-            )
         }
     }
 }
